When the filter changes or the list is refreshed while an older list request is still pending, a late failure of that older request still stops the spinner and puts the list into its error state. Only answers for the current page and filter should affect the list.

In getData, the requested page and filter are captured in requestPage and requestStatus before calling teachWorkList. The success callback returns early when either no longer matches page or status, or when the activity is finishing, so a late success cannot overwrite the new list. The failure callback has no such check. Whatever request fails, it stops the refresh spinner, sets errorView as the empty view and calls loadMoreFail on the footer.

Here is how that goes wrong. With filter 0, page 1 has arrived full, so page is 2, and a load-more request for page 2 is in flight. The user picks "进行中". The filter listener stores status 2 and calls refreshData, which sets page back to 1, turns the spinner on and sends a request for page 1 of status 2. If the old page-2 request for status 0 now fails, today the spinner stops while the new request is still pending. The footer under the old rows switches to its failed state, and errorView becomes the pending empty view. A retry from that footer would probably call getData with page 1 and send a duplicate of the request that is already in flight. With the new check, requestPage 2 differs from page 1 and requestStatus 0 differs from status 2, so the failure is ignored. The spinner keeps running until the status-2 answer decides the list.

The simplest fix is to give onFail the same early return that onSuccess already has, built from the same condition, so both outcomes follow one rule. I considered clearing the list on a page-1 failure instead. That would wipe rows the user can still see after a failed pull-to-refresh, and the existing comment deliberately keeps them with a footer retry. Including isFinishing in the condition keeps the two callbacks symmetric.

Failures of the current request behave as before. A failing page-1 refresh still stops the spinner and shows errorView or the footer retry. The comment above requestPage now says that failures are dropped too. A test should fire a refresh while a load-more is pending, then fail the older request. It should check that refreshing stays true and that the footer is not set to failed, and that a failure of the current request still sets both.

@@ -306,8 +306,9 @@
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // The page and filter asked for: an answer that comes after a refresh or a filter change
-        // has moved them on belongs to the old list and is dropped.
+        // The page and filter asked for: an answer, success or failure, that comes after a refresh
+        // or a filter change has moved them on belongs to the old list and is dropped, so it can
+        // neither change the new list nor stop the spinner of the request that replaced it.
         int requestPage = page, requestStatus = status;
         // Page size 20 must match the size checked in onSuccess, which treats a short page as the
         // end.
@@ -345,6 +346,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure for an older page or filter is ignored, like a late success; the
+                // request now in flight still decides the spinner, footer and empty view.
+                if (isFinishing() || requestPage != page || requestStatus != status) {
+                    return;
+                }
                 // Failure shows errorView as the empty view. Tapping it retries from page 1. With
                 // rows shown, the load-more footer offers to retry the page instead.
                 refreshLayout.setRefreshing(false);
